The start-up tests only check the "yes" side of the gates in MainActivity. There is no case where user_blocked or user_remind is set to "no", so a gate that fires on any stored value instead of on "yes" would not be caught. The normal sign-in case also never checks that the main frame gets a fragment, although the blocked case checks that it stays empty. I want the "no" values covered: the user stays on the main screen, gets a fragment and is reported online, then offline on pause. A user_remind of "yes" must still win when user_blocked is "no".

Today the routing tests cover four start-up paths: signed out, plain signed in, user_blocked "yes" and user_remind "yes". Each flag test seeds the flag as "yes" and checks the redirect or the refusal. Nothing seeds the same fields as "no". The plain sign-in case seeds only user_status "offline", so the flags are probably absent there. A user document where user_blocked is present but "no" is a different input from one where it is missing. A check that reacts to the field being present, or to any non-empty value, would pass every current test and still lock out a normal user whose document holds user_blocked "no". The same goes for user_remind "no", which would wrongly send the user to StartIntroRemind.

The happy-path checks are also thinner than the blocked ones. aBlockedUserGetsTheMessageAndNoMainScreen asserts that findFragmentById(R.id.frameLayoutMain) is null. That only means something if a normal start probably does put a fragment there, yet signedInShowsTheMainScreenAndReportsPresence never asserts it. It checks isFinishing, the visibility of bottomNavigationViewMain, the absence of a next started activity and the online status, but not the frame content. So a start that shows the navigation bar over an empty frame would pass.

I want the "is this the main screen" checks written once, so the plain case and the new "no" cases test the same thing. A private helper, assertMainScreen(activity, uid), holds them: the activity is not finishing, bottomNavigationViewMain is VISIBLE, a fragment sits in frameLayoutMain, no next activity was started, and the user document's user_status is "online". The plain sign-in test then calls the helper in place of its four inline asserts. It keeps every one of them and gains the fragment check, so no existing assertion gets looser.

All three main-screen tests also pause the activity and check the offline write, so they need the controller and not just the activity. The signed-in test builds the controller inline today and calls TestSupport.idle() itself, which repeats what open() does. I add an openController() next to open() that runs setup and idle and returns the controller. open() becomes openController().get(), so the three tests that use open() behave exactly as before. Its comment about draining pending work still holds, because the draining now happens inside openController.

I could write a second helper that opens, asserts and pauses all in one call. I keep the pause visible in each test instead. The existing test puts the pause and its offline check in the test body with a comment, and these lifecycle steps read more clearly there. The helper covers only the state right after start-up.

The first new case seeds user_status "offline" and user_blocked "no". After the controller is opened, the helper must pass. There is no toast requirement, and the user must end up "online". After pause the status must be back to "offline". Under the current tests this input is never run, so a gate like "field exists" would go unnoticed. Under the new test, that gate would finish the activity, and both isFinishing and the missing fragment would fail.

The second case does the same with user_remind "no". Take a MainActivity that wrongly redirects whenever user_remind is non-null. Today no test would fail. With the new test, getNextStartedActivity would return an intent for StartIntroRemind where the helper expects null, and isFinishing would be true.

The third case combines user_blocked "no" with user_remind "yes" and expects the same result as remindYesOpensTheUpdateIntro: the next started activity is StartIntroRemind and the activity is finishing. This checks that a "no" on the blocked flag does not short-circuit the later remind check. Both "yes" cases only ever set one flag at a time, so the interplay between the gates is open today. I do not test blocked "yes" with remind "yes". Which one should win is a product question the current code does not settle for me.

There are a few edge cases in how the data is seeded. Every new main-screen test seeds user_status "offline", like the existing signed-in test, so the "online" the helper reads can only come from the screen and not from a default that TestSupport.signIn might write. signIn already takes alternating key and value pairs after the name. The application-start test passes two of them, so passing two pairs such as "user_status", "offline", "user_blocked", "no" is the same use. The remind-yes-with-blocked-no case does not go through the helper. It uses open(), because it only needs the activity and expects a redirect.

The helper reads getNextStartedActivity, which takes the intent off the shadow's queue. That is fine because each test calls it only once, inside the helper or in its own assertion. The helper also reads the user document right after openController has drained pending work. That matches the current signed-in test, which reads the status after TestSupport.idle() with nothing in between.

No imports change. ActivityController, View, R, shadowOf, assertNotNull and assertFalse are all imported already. assertNotNull is now also used for the fragment check. I keep assertEquals(null, ...) for the absent next activity, to match the file's existing style and not bring in assertNull.

Last, the header comment lists what the class tests, so it has to name the new coverage. It gets that "no" on either flag still gives the main screen with a fragment and online then offline presence, and that remind "yes" still redirects when blocked is "no". The old sentences about the signed-out, blocked, remind and application-start behaviour stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests how MainActivity routes on start and how the app marks presence. A signed-out start opens
  * StartIntro and finishes; a blocked user gets a toast, no next screen and no fragment; a
- * user_remind of yes opens StartIntroRemind. A normal sign-in shows the bottom navigation and sets
- * user_status to online, then to offline on pause. Calling Application.onCreate by hand sets the
+ * user_remind of yes opens StartIntroRemind, even when user_blocked is no. A normal sign-in, and one
+ * with user_blocked or user_remind set to no, shows the bottom navigation with a fragment in the
+ * main frame and sets user_status to online, then to offline on pause. Calling Application.onCreate
+ * by hand sets the
  * signed-in user to unpaid and fills user_online.
  */
 package com.evrerex.colombiadating.Main;
@@ -44,9 +46,30 @@
      * happened before the test checks them.
      */
     private MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive later lifecycle steps such as
+     * pause.
+     */
+    private ActivityController<MainActivity> openController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Checks that a signed-in start stays on the main screen: the activity keeps running, the bottom
+     * navigation shows, a fragment fills the main frame, no other screen starts and the user is
+     * reported online.
+     */
+    private void assertMainScreen(MainActivity activity, String uid) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationViewMain).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("online", TestSupport.doc("users/" + uid).getString("user_status"));
     }
 
     @Test
@@ -62,13 +85,8 @@
         // The status is seeded as offline, so the online value checked below can only come from
         // the screen.
         String uid = TestSupport.signIn("Ana", "user_status", "offline");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        MainActivity activity = controller.get();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationViewMain).getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("online", TestSupport.doc("users/" + uid).getString("user_status"));
+        ActivityController<MainActivity> controller = openController();
+        assertMainScreen(controller.get(), uid);
         controller.pause();
         // Pausing the activity writes offline back to the same user document.
         assertEquals("offline", TestSupport.doc("users/" + uid).getString("user_status"));
@@ -87,10 +105,39 @@
     }
 
     @Test
+    public void blockedNoShowsTheMainScreenAndReportsPresence() {
+        // user_blocked is stored but set to no, so only a value of yes may lock the user out.
+        String uid = TestSupport.signIn("Ana", "user_status", "offline", "user_blocked", "no");
+        ActivityController<MainActivity> controller = openController();
+        assertMainScreen(controller.get(), uid);
+        controller.pause();
+        assertEquals("offline", TestSupport.doc("users/" + uid).getString("user_status"));
+    }
+
+    @Test
     public void remindYesOpensTheUpdateIntro() {
         TestSupport.signIn("Ana", "user_remind", "yes");
         MainActivity activity = open();
         // A user_remind of yes sends the user to StartIntroRemind and closes the main screen.
+        assertEquals(StartIntroRemind.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remindNoShowsTheMainScreenAndReportsPresence() {
+        // user_remind is stored but set to no, so the update intro must not open.
+        String uid = TestSupport.signIn("Ana", "user_status", "offline", "user_remind", "no");
+        ActivityController<MainActivity> controller = openController();
+        assertMainScreen(controller.get(), uid);
+        controller.pause();
+        assertEquals("offline", TestSupport.doc("users/" + uid).getString("user_status"));
+    }
+
+    @Test
+    public void remindYesStillOpensTheUpdateIntroWhenBlockedIsNo() {
+        // A user_blocked of no must not stop the later user_remind check from redirecting.
+        TestSupport.signIn("Ana", "user_blocked", "no", "user_remind", "yes");
+        MainActivity activity = open();
         assertEquals(StartIntroRemind.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
